If the stored default encoding is a name the General preferences panel doesn't recognise, such as one edited by hand or written by another version, the encoding menu quietly keeps whatever it showed before. When the dialog is saved, that unrelated encoding, usually US ASCII, overwrites the user's setting without any sign. The panel should keep an unrecognised encoding instead. It should show it as a selectable extra menu entry and hand back exactly the same name when nothing else is chosen. It also needs to be simpler to keep the menu, the name lookup and the reverse lookup in step.

The panel's character-encoding menu, `defaultCharset`, is filled in `jbInit` with twelve fixed labels. Two methods convert between that menu and the configuration: `setSelectedCharset` and `getSelectedCharset`. `setSelectedCharset` is an if/else-if chain that compares the incoming name against twelve literal names and selects index 0 to 11. `getSelectedCharset` is a switch over `getSelectedIndex()` that returns the same twelve names, with a default of "ASCII". The preferences dialog calls `setSelectedCharset(mailerCfg.defaultEncoding)` when it opens. It writes `mailerCfg.defaultEncoding = general.getSelectedCharset()` back when it saves. So these two methods together decide what ends up in the user's configuration.

The weakness is what happens to a name outside the twelve. The chain has no final else, so an unknown name simply leaves the current selection alone. The comment in `getSelectedCharset` already admits the consequence: it "returns the name for that older selection". On a freshly built panel the older selection is index 0, because the first `add` on an empty `Choice` selects it. Take a configuration holding "UTF8". Today `setSelectedCharset("UTF8")` matches nothing, the menu stays on "US ASCII", and `getSelectedCharset()` returns "ASCII". Saving the dialog then replaces "UTF8" with "ASCII", even though the user never touched the menu. Nothing on screen hints that the stored value was not understood.

What I want is a round trip for any name. If the name is one of the twelve, the behaviour stays exactly as today. If it is not, the menu gains one extra item after the listed ones that represents that name. That item is selected, and `getSelectedCharset` returns the name itself while it stays selected. With this, "UTF8" in gives "UTF8" out, and the user can still pick one of the twelve standard encodings instead.

Only one such extra item should ever exist. If `setSelectedCharset` is called again with a different unknown name, the old extra item should be replaced, not joined by a second one. Otherwise repeated calls would grow the menu without bound, and `getSelectedCharset` would need a list of custom names instead of one. So I keep a single field, `customCharset`, holding the unlisted name or null. Its menu item always sits at index 12, right after the listed entries. Replacing it means `defaultCharset.remove(12)` followed by `add` and `select(12)`. All three are plain AWT `Choice` methods, so nothing new is needed from outside the file.

Adding this index to the existing structure would mean touching three hand-kept lists that must agree entry for entry. Those are the twelve `add` calls, the twelve-branch chain and the twelve-case switch. The class comment already warns that they must stay in the same order, and the custom item's position depends on how many listed items there are. I therefore pull the names and labels into two parallel package-level arrays, `CHARSET_NAMES` and `CHARSET_LABELS`, in the current menu order. `jbInit` fills the menu by looping over the labels. `setSelectedCharset` loops over the names. `getSelectedCharset` indexes into the names. The custom item's index is simply `CHARSET_NAMES.length`, so there is no literal 12 for a later maintainer to forget when adding a thirteenth encoding. I copy the labels and names character for character, so the menu text and the stored names are exactly what they are today.

I considered a smaller fix: make unknown names fall back to an explicit default, or leave the stored value alone when the user did not change the menu. Falling back is still lossy; it only makes the loss predictable. Remembering "was the menu touched" would need an item listener and a second source of truth beside the menu. It would also give the user no way to see or reselect the unusual encoding. Showing the name as a real menu entry keeps the menu as the only state, and `getSelectedCharset` stays a pure read of the selection.

The label for the extra item is "Other (" plus the name plus ")". It is visibly different from the twelve descriptive labels, and the user can tell which encoding it stands for. I deliberately avoid trying to make up a nicer description for names I know nothing about.

Null keeps its current behaviour. The loop compares with `encoding.equals(CHARSET_NAMES[i])`, the same receiver as today, so a null name still throws `NullPointerException` at the first comparison. It does not turn into a custom item labelled "Other (null)". The comment that describes this stays and remains true. Matching stays exact and case-sensitive, so "iso8859_2" is now treated as an unknown name and kept as a custom entry. Today it would have silently been lost. I think that is the right reading for a name that does not match the canonical spelling.

A known name arriving after a custom one selects its own index and leaves the custom item in place. The user can still switch back to it, and `getSelectedCharset` only returns `customCharset` when index 12 is actually selected. If the same unknown name is set twice, the item is removed and re-added with identical text. That is harmless, and the result is indistinguishable from setting it once.

`getSelectedCharset` keeps its fallback. An index in range of `CHARSET_NAMES` returns that name. Index 12 with a non-null `customCharset` returns the custom name. Anything else, including the -1 that `getSelectedIndex` returns with nothing selected, still returns "ASCII". That preserves the guarantee stated in the existing comment that the method always returns an encoding name.

One path to note is the constructor. If `jbInit` fails before the menu is filled, it prints the exception and carries on. In that case `select` on an empty `Choice` would throw for a listed name, exactly as the old chain's `select` calls would have, but an unlisted name now throws at `select(12)` on a one-item menu where the old chain did nothing, so that path does get worse for unlisted names. The removal only happens when `customCharset` is non-null, which implies the item was added successfully earlier.

The comments have to follow the code. The class comment currently says the methods and fill order must list the same twelve encodings. After the change they share one table, and the menu may carry one extra item, so I rewrite it. The comment on the `defaultCharset` field says the item order fixes indexes 0 to 11. I change it to say the items come from `CHARSET_LABELS` and that index 12 may hold the custom entry. The comment in `getSelectedCharset` about returning the older selection for unknown names becomes false, so it goes.

Callers see one difference, and it is the one asked for. For any of the twelve names, `setSelectedCharset` and `getSelectedCharset` behave as before. For an unlisted name, the menu shows an extra "Other (...)" entry and `getSelectedCharset` returns that name instead of the previously selected one. The configuration format is untouched, because the stored value is still whatever name the user had.

A test should pin the round trip for every listed name: set each of the twelve and expect the same name back. It should also cover setting "UTF8" and reading back "UTF8", with the menu holding thirteen items and item 12 labelled "Other (UTF8)". Setting a second unknown name should still give thirteen items and return the new name. After a custom name, selecting index 0 by hand should return "ASCII". Finally, a null name should still throw `NullPointerException`.

@@ -1,11 +1,11 @@
 /*
  * Builds the general preferences panel: checkboxes, text fields, three radio-button groups and a
- * character-encoding menu, all at absolute XYLayout positions. The encoding menu is filled in a
- * fixed order. setSelectedCharset maps an encoding name such as "ISO8859_2" to a menu index, and
- * getSelectedCharset maps the selected index back to a name. Those two methods and the fill order
- * in jbInit must therefore list the same twelve encodings in the same order. The constructor
- * follows the same pattern as the other panels: build in jbInit, print any failure, then store the
- * frame.
+ * character-encoding menu, all at absolute XYLayout positions. The encoding menu is filled from
+ * CHARSET_LABELS, and setSelectedCharset and getSelectedCharset map between menu indexes and the
+ * names in CHARSET_NAMES, so all three read the same table in the same order. A name not in the
+ * table is kept as one extra menu item after the listed ones, so it survives a round trip through
+ * the panel. The constructor follows the same pattern as the other panels: build in jbInit, print
+ * any failure, then store the frame.
  */
 package emerald;
 
@@ -41,8 +41,8 @@
     GroupBox                groupBox1 = new GroupBox();
     XYLayout                xYLayout2 = new XYLayout();
     /**
-     * Item order here fixes the indexes 0 to 11 that setSelectedCharset and getSelectedCharset
-     * rely on.
+     * Items come from CHARSET_LABELS at indexes 0 to 11. Index 12 holds the extra item for an
+     * unlisted encoding while customCharset is set.
      */
     Choice                  defaultCharset = new Choice();
     Checkbox                wrap = new Checkbox();
@@ -64,6 +64,36 @@
     Checkbox                nextMessage = new Checkbox();
     Checkbox                previousMessage = new Checkbox();
     Checkbox                quoteReply = new Checkbox();
+    /**
+     * Canonical encoding names in menu order. Index i here and in CHARSET_LABELS describe the
+     * same menu item.
+     */
+    static final String[]   CHARSET_NAMES = {
+        "ASCII", "ISO8859_1", "ISO8859_2", "ISO8859_3", "ISO8859_4", "ISO8859_5",
+        "ISO8859_6", "ISO8859_7", "ISO8859_8", "ISO8859_9", "ISO8859_10", "KOI8_R"
+    };
+    /**
+     * Menu labels, in the same order as CHARSET_NAMES.
+     */
+    static final String[]   CHARSET_LABELS = {
+        "US ASCII",
+        "ISO 8859-1 (Latin 1)",
+        "ISO 8859-2 (Latin 2)",
+        "ISO 8859-3 (Latin 3)",
+        "ISO 8859-4 (Latin 4)",
+        "ISO 8859-5 (Cyrillic)",
+        "ISO 8859-6 (Arabic)",
+        "ISO 8859-7 (Greece)",
+        "ISO 8859-8 (Israel)",
+        "ISO 8859-9 (Latin 5)",
+        "ISO 8859-10 (Latin 6)",
+        "KOI8-R (Russian)"
+    };
+    /**
+     * Encoding name not found in CHARSET_NAMES that the menu shows as an extra item at index
+     * CHARSET_NAMES.length, or null when there is no such item.
+     */
+    String                  customCharset = null;
     /** Class constructor.
      *
      * @param frame Application frame.
@@ -139,18 +169,8 @@
         this.add(previousMessage, new XYConstraints(144, 308, -1, -1));
         // add items to charset menu
         groupBox1.add(defaultCharset, new XYConstraints(3, 6, 387, -1));
-        defaultCharset.add("US ASCII");
-        defaultCharset.add("ISO 8859-1 (Latin 1)");
-        defaultCharset.add("ISO 8859-2 (Latin 2)");
-        defaultCharset.add("ISO 8859-3 (Latin 3)");
-        defaultCharset.add("ISO 8859-4 (Latin 4)");
-        defaultCharset.add("ISO 8859-5 (Cyrillic)");
-        defaultCharset.add("ISO 8859-6 (Arabic)");
-        defaultCharset.add("ISO 8859-7 (Greece)");
-        defaultCharset.add("ISO 8859-8 (Israel)");
-        defaultCharset.add("ISO 8859-9 (Latin 5)");
-        defaultCharset.add("ISO 8859-10 (Latin 6)");
-        defaultCharset.add("KOI8-R (Russian)");
+        for(int i = 0; i < CHARSET_LABELS.length; i++)
+            defaultCharset.add(CHARSET_LABELS[i]);
     } // jbInit()
     /** Method for setting the default character encoding choice
      * to whatever the client application uses at the moment.
@@ -159,32 +179,22 @@
      */
     public void setSelectedCharset(String encoding) {
         // Matches exact, case-sensitive names with equals. For example, "ISO8859_5" selects index
-        // 5, the Cyrillic entry. A name not listed here leaves the current selection unchanged,
-        // and a null encoding throws NullPointerException at the first comparison.
-        if(encoding.equals("ASCII"))
-            defaultCharset.select(0);
-        else if(encoding.equals("ISO8859_1"))
-            defaultCharset.select(1);
-        else if(encoding.equals("ISO8859_2"))
-            defaultCharset.select(2);
-        else if(encoding.equals("ISO8859_3"))
-            defaultCharset.select(3);
-        else if(encoding.equals("ISO8859_4"))
-            defaultCharset.select(4);
-        else if(encoding.equals("ISO8859_5"))
-            defaultCharset.select(5);
-        else if(encoding.equals("ISO8859_6"))
-            defaultCharset.select(6);
-        else if(encoding.equals("ISO8859_7"))
-            defaultCharset.select(7);
-        else if(encoding.equals("ISO8859_8"))
-            defaultCharset.select(8);
-        else if(encoding.equals("ISO8859_9"))
-            defaultCharset.select(9);
-        else if(encoding.equals("ISO8859_10"))
-            defaultCharset.select(10);
-        else if(encoding.equals("KOI8_R"))
-            defaultCharset.select(11);
+        // 5, the Cyrillic entry. A null encoding throws NullPointerException at the first
+        // comparison.
+        for(int i = 0; i < CHARSET_NAMES.length; i++) {
+            if(encoding.equals(CHARSET_NAMES[i])) {
+                defaultCharset.select(i);
+                return;
+            }
+        }
+        // A name not listed is kept as one extra item after the listed ones, so that
+        // getSelectedCharset hands the same name back. A later unlisted name replaces this item
+        // rather than adding another one.
+        if(customCharset != null)
+            defaultCharset.remove(CHARSET_NAMES.length);
+        customCharset = encoding;
+        defaultCharset.add("Other (" + encoding + ")");
+        defaultCharset.select(CHARSET_NAMES.length);
     } // setSelectedCharset()
     /** Method for obtaining the canonical character encoding name based on
      * the item selected from the default character encoding choice menu.
@@ -193,38 +203,16 @@
      */
     public String getSelectedCharset() {
         // Reverses setSelectedCharset index by index. For example, setSelectedCharset("KOI8_R")
-        // selects 11 and this returns "KOI8_R". An unknown name passed earlier left the old
-        // selection, so this returns the name for that older selection.
-        switch(defaultCharset.getSelectedIndex()) {
-            case 0:
-                return "ASCII";
-            case 1:
-                return "ISO8859_1";
-            case 2:
-                return "ISO8859_2";
-            case 3:
-                return "ISO8859_3";
-            case 4:
-                return "ISO8859_4";
-            case 5:
-                return "ISO8859_5";
-            case 6:
-                return "ISO8859_6";
-            case 7:
-                return "ISO8859_7";
-            case 8:
-                return "ISO8859_8";
-            case 9:
-                return "ISO8859_9";
-            case 10:
-                return "ISO8859_10";
-            case 11:
-                return "KOI8_R";
-            // Covers -1, which getSelectedIndex returns when nothing is selected, so the method
-            // always returns an encoding name.
-            default:
-                return "ASCII";
-        }
+        // selects 11 and this returns "KOI8_R", while setSelectedCharset("UTF8") selects the
+        // extra item and this returns "UTF8".
+        int index = defaultCharset.getSelectedIndex();
+        if(index >= 0 && index < CHARSET_NAMES.length)
+            return CHARSET_NAMES[index];
+        if(index == CHARSET_NAMES.length && customCharset != null)
+            return customCharset;
+        // Covers -1, which getSelectedIndex returns when nothing is selected, so the method
+        // always returns an encoding name.
+        return "ASCII";
     } // getSelectedCharset()
     /** Handler for action events.
      *
